Once a weather icon has been drawn, it stays pinned to the client position computed on its first draw. The cached screenPosition is only filled when it is null and is never refreshed, so after the map pans, zooms or rotates the icon keeps appearing where its forecast point used to be. Unless the owning layer clears the field every frame, icons drift away from their locations. The item should keep following the camera on every draw. A position that the owning layer assigns on purpose must still be drawn exactly as given.

Today draw looks at screenPosition and calls tileCamera.worldToClient only when the field is null. The vector it creates is then stored back into screenPosition. On every later draw the field is non-null, so the projection never runs again and the icon is drawn at the client coordinates that were valid on the first frame. The comment above that block says this is deliberate: a position set by the caller beforehand should be drawn as it is. The trouble is that the item cannot tell that case apart from a position it cached itself, because both sit in the same public field.

That is the root of the problem. One field carries two meanings: "the caller wants the icon here" and "this is where I projected the location last time". The first must be honoured. The second is only a cache, and for a map camera that moves all the time it goes stale at once.

The obvious fix would be to drop the caching and project every time. That would break the caller-assigned case that the header comment promises and that the owning layer may rely on. Another fix would be to make the layer null the field before each frame. That pushes a duty onto every caller and leaves the item wrong by default. A separate boolean that the caller must set when pinning would change how callers work. Since screenPosition is a public field that the layer writes directly, the item cannot catch that write in any case.

Instead I keep a private reference, computedPosition, to the vector the item itself fills. When screenPosition is null, or is still that very object, the item owns the value and projects the location again into the same vector. When screenPosition holds any other vector, the caller put it there, and it is returned as is. The check is by identity, so a caller that assigns a fresh NTVector2 is never overridden. A caller that assigns null gets a fresh projection. The logic lives in a small private helper, resolveScreenPosition. That helper also stores the computed vector back into screenPosition, so code that reads the field after draw still finds the position that was just used, as it does today.

Reusing one vector per item, rather than allocating on each frame, keeps draw from producing garbage on every frame for every visible forecast point. worldToClient already takes a target vector to fill, so that fits the camera's own contract. The constructor sets computedPosition to null next to the other initial values.

Inside draw I resolve the position once into a local and hand that local to both drawAtClient and drawOrtho. Both branches still get the same position and heading, as the existing comment says. The heading logic is untouched. An offset of 90 under a camera direction of 30 still gives 120, and without a heading the angle stays 0. The early exit when icon or location is missing also stays, so the helper only ever runs with a non-null location. The class header comment needs correcting too: it has to say that caller-assigned positions are drawn as given while computed ones follow the camera. The comment above the position block is rewritten to match.

Take an example. Suppose the camera first projects a point to client (100, 200), and the map then pans so the same point projects to (150, 200). Under the present lines the second draw still renders at (100, 200), because screenPosition is non-null. Under the new lines screenPosition is the item's own vector, so it is filled again and the icon lands at (150, 200). If the layer instead assigns its own vector at (10, 10) before drawing, both the old and new code draw at (10, 10) on every frame.

There are edge cases. A caller that reads screenPosition after a draw and later assigns that same object back has handed the item's own vector back, so it keeps being refreshed, which is the right reading. A caller that takes the item's vector and changes its x or y in place without replacing the reference will see those changes overwritten on the next draw. To pin a position, the caller has to assign a separate vector. The rank-based sorting and zoomRange in the layer do not touch any of this, so ordering and visibility behave as before.

A test should pin down several things. With a fake camera whose worldToClient result changes between calls, two draws must pass two different positions to the icon. After a draw, screenPosition must equal the last projected value. A caller-assigned vector must reach drawOrtho or drawAtClient unchanged across several draws, no matter what the camera returns. Setting screenPosition back to null must resume projection.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather forecast point together with the state needed to draw its icon. The
  * constructor fixes the zoom range at which the point may be shown. The owning layer assigns the
- * icon, heading and flip settings and may set screenPosition before calling draw. Drawing is
+ * icon, heading and flip settings and may set screenPosition before calling draw; a vector the
+ * layer assigns there is drawn as it is. A position the item computes itself is projected again
+ * on every draw, so the icon follows the camera while it pans, zooms or rotates. Drawing is
  * skipped until both an icon and a location exist.
  */
 package app.layer.weather;
@@ -24,6 +26,9 @@
     public boolean hasHeading;
     public NTVector2 screenPosition;
     public final NTZoomRange zoomRange;
+    // The vector this item fills from the camera. While screenPosition still refers to it, the
+    // position belongs to the item and is recomputed on each draw.
+    private NTVector2 computedPosition;
 
     public WeatherForecastItem(NTLocationWeatherForecastData forecastData, WeatherType forecastType) {
         NTZoomRange range;
@@ -31,6 +36,7 @@
         this.headingOffset = 0.0f;
         this.icon = null;
         this.screenPosition = null;
+        this.computedPosition = null;
         this.hasHeading = false;
         this.flipIcon = false;
         // Wind-direction items get a zoom range of 5 to 24. Other items whose rank priority is at
@@ -48,13 +54,10 @@
     public final void draw(GraphicContext gc, GlTileCamera tileCamera) {
         float heading = 0.0f;
         if (this.icon != null && this.forecastData.getLocation() != null) {
-            // The client position is computed only when none is cached, so a position set by the
-            // caller beforehand is drawn as it is.
-            if (this.screenPosition == null) {
-                NTVector2 vector = new NTVector2();
-                tileCamera.worldToClient(this.forecastData.getLocation(), vector);
-                this.screenPosition = vector;
-            }
+            // A position set by the caller beforehand is drawn as it is. A position the item
+            // computed on an earlier draw is projected again, so the icon stays on its location
+            // instead of where the map was when it was first drawn.
+            NTVector2 position = resolveScreenPosition(tileCamera);
             // Without a heading the icon is drawn at angle 0. With one, the camera direction is
             // added, so an offset of 90 under a camera direction of 30 gives 120.
             if (this.hasHeading) {
@@ -63,11 +66,27 @@
             // flipIcon selects drawAtClient, and otherwise the icon is drawn with drawOrtho. Both
             // receive the same position and heading.
             if (this.flipIcon) {
-                this.icon.drawAtClient(gc, tileCamera, this.screenPosition.x, this.screenPosition.y, heading);
+                this.icon.drawAtClient(gc, tileCamera, position.x, position.y, heading);
             } else {
-                this.icon.drawOrtho(gc, tileCamera, this.screenPosition.x, this.screenPosition.y, heading);
+                this.icon.drawOrtho(gc, tileCamera, position.x, position.y, heading);
             }
         }
+    }
+
+    // Returns the client position to draw at. A null screenPosition, or one that is still the
+    // vector this item filled on a previous draw, is projected from the forecast location into
+    // that vector; any other vector was assigned by the caller and is returned untouched.
+    private NTVector2 resolveScreenPosition(GlTileCamera tileCamera) {
+        NTVector2 position = this.screenPosition;
+        if (position == null || position == this.computedPosition) {
+            if (this.computedPosition == null) {
+                this.computedPosition = new NTVector2();
+            }
+            tileCamera.worldToClient(this.forecastData.getLocation(), this.computedPosition);
+            this.screenPosition = this.computedPosition;
+            position = this.computedPosition;
+        }
+        return position;
     }
 
     public final int getRankPriority() {
